After an after-sale submission, a caller cannot tell an answer the server gave from one it left out. A total return quantity of 0, an empty items list, or a false duplicate, impact-required or confirm-required flag looks exactly the same whether it was in the response or merely defaulted. Screens may then state "nothing to return" when the truth is "not reported". Please let callers ask, for each of these five values, whether the response actually supplied it. The values themselves, equality, hashing and the printed form should all stay as they are today.

The constructor receives the answer to this question and then throws it away. The seenFields mask says which values were present, and each one that was missing falls back to null, false, 0 or an empty list. The mask is only a parameter, so once the constructor returns, nothing on the object records which route a value took. The items assignment shows it clearly: with bit 65536 clear the field becomes EmptyList.INSTANCE, and with it set the field holds whatever list was passed, which may just as well be empty.

Take a mask of 32768 with totalReturnQuantity 0, against a mask of 0 with the same argument. Today both objects hold 0 in totalReturnQuantity and nothing else separates them. With the mask kept, isTotalReturnQuantitySupplied gives true for the first, because 32768 & 32768 is non-zero, and false for the second, because 0 & 32768 is 0. The quantity reads 0 in both, as before. Items behave alike: an empty list passed with bit 65536 set makes isItemsSupplied true, while a clear bit makes it false, and the list is empty either way.

Only five of the seventeen values need this. The others default to null, and null already reads as "no value", so a caller has a usable signal there. False, 0 and an empty list are legitimate answers as well as fallbacks, which is where the ambiguity hurts. I could turn those fields into nullable types, but they are public and typed as boolean, int and List, and the serializer passes response.duplicate and response.confirmRequired straight to its encoder and compares response.totalReturnQuantity with 0. Changing the types would disturb code that works, and a null default for items would break the promise that an absent list never ends up null.

So I keep the mask in a private final int, suppliedFields, and put one small boolean method in front of each of the five bits. A single public method taking a bit would be shorter, but it would make callers learn the mask layout, which is a matter between this class and its serializer. Named methods keep 256, 1024, 2048, 32768 and 65536 inside the class, written as the same kind of literal that the items assignment already uses.

The new field must stay out of equality. Two results with the same seventeen values compare equal today even if one of them relied on defaults, and callers may depend on that, so equals keeps its present comparisons. Hashing has to agree with equality, so it ignores the mask too, and the printed text gains nothing. This makes suppliedFields an exception to the rule in the class comment that a new field goes into all three methods. I therefore spell that out there and beside the comparison, and reword the remark about seventeen slots so that it speaks of response fields.

There are two edges to know about. Supplied means that the bit was set, not that the value is sensible: a null list passed with bit 65536 set still lands in items as null, and isItemsSupplied says true. Also, the serializer leaves out totalReturnQuantity when it is 0 and impactRequired when it is false, unless the encoder asks for defaults. A result that is written out and read back can therefore lose a supplied 0 and report it as not supplied. That describes the second document faithfully, and I leave the wire format alone.

The mask presumably comes from the deserializer, with one bit per element index. The methods rely on that exactly as much as the constructor does, so they add no new assumption.

A test should build the object with mask 0 and expect all five methods to return false, then set each of the five bits alone and expect only the matching method to return true. It should do so with false, 0 and an empty list as the arguments, since those are the cases that cannot be told apart today. One more check should take a mask-0 object and one with all five bits set to those same default values, and confirm that they are equal, share a hash code and print identically.

@@ -4,8 +4,10 @@
  * together with a bitmask that says which of them were supplied. Fields that were not supplied
  * fall back to null, false, 0 or an empty list. The static childSerializers array sits beside the
  * fields so that serializer code can look up a per-field serializer by element index. equals,
- * hashCode and toString all walk the fields in declaration order, so a new field has to be added
- * to each of them and given the next mask bit.
+ * hashCode and toString all walk the response fields in declaration order, so a new one has to be
+ * added to each of them and given the next mask bit. The mask itself is kept in suppliedFields,
+ * which is not a response field and stays out of all three. The is...Supplied methods read it for
+ * the fields whose default (false, 0 or an empty list) could also be a real answer.
  */
 package consumer.model;
 
@@ -20,7 +22,7 @@
 public final class ConsumerAftersaleSubmitResponse {
     public static final ConsumerAftersaleSubmitSerializerHolder Companion = new ConsumerAftersaleSubmitSerializerHolder();
     /**
-     * Indexed by field position: there are seventeen slots for seventeen fields, and only slot 16,
+     * Indexed by field position: seventeen slots for the seventeen response fields, and only slot 16,
      * the items list, holds a serializer object here, while the rest are null.
      */
     public static final KSerializer[] childSerializers = {null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, new c7.c_2(ConsumerAftersaleGiftReturnItemSerializer.INSTANCE, 0)};
@@ -41,6 +43,11 @@
     public final String fingerprint;
     public final int totalReturnQuantity;
     public final List items;
+    /**
+     * The mask given to the constructor, kept so that a supplied value can be told apart from a
+     * default that looks the same. It describes the response and is not part of its value.
+     */
+    private final int suppliedFields;
 
     // Each bit of seenFields tells whether the matching field was present; missing ones get their defaults.
     public ConsumerAftersaleSubmitResponse(int seenFields, Long aftersaleId, String aftersaleSn, Integer orderId, Integer type, Integer status, String amount, String requestedGoodsAmount, String requestedFreightAmount, boolean duplicate, ConsumerAftersaleGiftReturnImpactResponse giftReturnImpact, boolean impactRequired, boolean confirmRequired, String calculationStatus, String summaryText, String fingerprint, int totalReturnQuantity, List items) {
@@ -130,6 +137,32 @@
         // never ends up null; hashCode calls items.hashCode() with no null check, so a null list
         // passed with that bit set would throw there.
         this.items = (seenFields & 65536) == 0 ? EmptyList.INSTANCE : items;
+        this.suppliedFields = seenFields;
+    }
+
+    /** False when duplicate is only the default false. */
+    public final boolean isDuplicateSupplied() {
+        return (this.suppliedFields & 256) != 0;
+    }
+
+    /** False when impactRequired is only the default false. */
+    public final boolean isImpactRequiredSupplied() {
+        return (this.suppliedFields & 1024) != 0;
+    }
+
+    /** False when confirmRequired is only the default false. */
+    public final boolean isConfirmRequiredSupplied() {
+        return (this.suppliedFields & 2048) != 0;
+    }
+
+    /** False when totalReturnQuantity is only the default 0. */
+    public final boolean isTotalReturnQuantitySupplied() {
+        return (this.suppliedFields & 32768) != 0;
+    }
+
+    /** False when items is only the default empty list. */
+    public final boolean isItemsSupplied() {
+        return (this.suppliedFields & 65536) != 0;
     }
 
     @Override
@@ -143,8 +176,9 @@
             return false;
         }
         ConsumerAftersaleSubmitResponse consumerAftersaleSubmitResponse = (ConsumerAftersaleSubmitResponse) obj;
-        // Compares every field in declaration order, booleans and totalReturnQuantity with == and
-        // the rest through the same helper call; the && chain stops at the first mismatch.
+        // Compares every response field in declaration order, booleans and totalReturnQuantity with
+        // == and the rest through the same helper call; the && chain stops at the first mismatch.
+        // suppliedFields is left out, so a defaulted value equals the same value when supplied.
         return E6.k_2.b(this.aftersaleId, consumerAftersaleSubmitResponse.aftersaleId) && E6.k_2.b(this.aftersaleSn, consumerAftersaleSubmitResponse.aftersaleSn) && E6.k_2.b(this.orderId, consumerAftersaleSubmitResponse.orderId) && E6.k_2.b(this.type, consumerAftersaleSubmitResponse.type) && E6.k_2.b(this.status, consumerAftersaleSubmitResponse.status) && E6.k_2.b(this.amount, consumerAftersaleSubmitResponse.amount) && E6.k_2.b(this.requestedGoodsAmount, consumerAftersaleSubmitResponse.requestedGoodsAmount) && E6.k_2.b(this.requestedFreightAmount, consumerAftersaleSubmitResponse.requestedFreightAmount) && this.duplicate == consumerAftersaleSubmitResponse.duplicate && E6.k_2.b(this.giftReturnImpact, consumerAftersaleSubmitResponse.giftReturnImpact) && this.impactRequired == consumerAftersaleSubmitResponse.impactRequired && this.confirmRequired == consumerAftersaleSubmitResponse.confirmRequired && E6.k_2.b(this.calculationStatus, consumerAftersaleSubmitResponse.calculationStatus) && E6.k_2.b(this.summaryText, consumerAftersaleSubmitResponse.summaryText) && E6.k_2.b(this.fingerprint, consumerAftersaleSubmitResponse.fingerprint) && this.totalReturnQuantity == consumerAftersaleSubmitResponse.totalReturnQuantity && E6.k_2.b(this.items, consumerAftersaleSubmitResponse.items);
     }
 
